A call file has no way to wait for a plugin call to finish. Every call line gets a fixed half-second pump and the file moves on, so a slow call such as a database write or a download listing either needs a guessed `wait` or its result lands somewhere later in the output. A call that never ends goes unnoticed.

Call files should be able to wait, up to a given number of seconds, either for the previous call or for a call written on the same line. The output should say when the time ran out, and `print` should list the calls that are still open.

Today `run` treats any line it does not recognise as a plugin call. It hands the line to `call`, pumps for 500 ms and returns. `call` builds a `Call`, runs `execute` through the activity's plugin manager and pumps once. Results that arrive later are printed by `Call.sendPluginResult` whenever they come in. Nothing in the call-file path ever waits on a `Call`. The `Call` object that `call` returns is dropped by `run`.

Java tests get around this with `h.call(...).await(15000)`, as the database and messaging tests do. A call file cannot do that. The only tool it has is `wait N`, which pumps for a fixed time no matter what the call does. That is either too short, so the result shows up after later lines have already run, or too long, which wastes time on every run. A call that never sends a final result leaves nothing in the output to show that it is still open.

I want a new `await` command in the call-file vocabulary, next to `wait`. Its first argument is seconds, parsed the same way `wait` parses them, so fractions work. `await 1.5` means 1500 ms.

With nothing after the seconds, it waits for the most recent call made through the harness. With more text after the seconds, that text is a call line in the usual `Service action [json args]` form. The command makes that call and then waits for it. Both forms reuse the existing `Call.await`, which pumps through `until` until a result without keepCallback arrives or the time runs out. `Call.await` returns null on timeout, and in that case the command prints a line that names the service, the action and the milliseconds waited.

To find "the most recent call", the harness has to remember its calls. I will keep a list of every `Call` created in `call`. The same list lets `print` report every call that has not ended, by callback id, service and action. That covers calls the file never awaited, which is where a stuck call is most likely to hide.

`Call.done`, `service` and `action` are private members of the inner class, so the outer class can read them directly. `CallbackContext.getCallbackId` provides the "CallN" id that the constructor already assigns. The list is a plain `ArrayList`, because only the test thread touches it in `call`, `run` and `print`.

I considered two alternatives. The first is to change the bare call line so that it always waits for its call. That would alter the timing of every existing call file, and it would break progress-style calls that are meant to stay open while later lines act on them. The second is to make `wait` take an optional call. That would give one keyword two meanings. A separate `await` keeps `wait`, the bare call line and its 500 ms pump exactly as they are. The comment on the fallback branch stays true.

Now two examples. Take the file line `MediaPlugin removeItem ["gone"]` followed by `print`. Under the present code, if the removal takes two seconds, `print` runs about half a second after the call. The result arrives later, during the final one-second pump or not at all before `close`.

Under the new code, `await 15 MediaPlugin removeItem ["gone"]` returns as soon as the final result arrives, so `print` follows it. `await 3` after a plugin call that never sends a final result prints `< Service action still open after 3000 ms`. The next `print` then shows `open call CallN Service action` for that call.

There are some edge cases. `await N` before any call has been made has nothing to wait for, and it prints a note saying so instead of failing. `await N` on a call that has already ended returns at once, because `until` checks the condition before pumping. Since its results were already printed when they arrived, nothing new is printed. A bare `await` without seconds fails on `parts[1]` just as a bare `wait` does, which keeps the two consistent.

When the command makes the call itself, it does not add the 500 ms pump of the plain call branch, because the waiting replaces it. It then falls through to the `pump(0)` at the end of `run`, like the other commands.

Java callers are unaffected. `call` still returns the same `Call`, with the same results. Recording the call in the list changes nothing they observe. The only visible difference is in `print` output, which gains the open-call lines. A test could pin this down by making a call whose plugin keeps the callback open, then checking that `run("await 0.1")` returns, that the call has no final result, and that the printed output lists it as open.

@@ -71,7 +71,9 @@
 /**
  * The start harness: launches the app under Robolectric as the launcher does and does the host's part.
  * `mvn test -Dtest=Start -Dcalls=FILE` runs a call file, one line each: `Service action [json args]`,
- * `wait N`, `click ID`, `back`, `rotate`, `page URL`, `print`. Without a call file it launches and prints what started.
+ * `wait N`, `await N [Service action [json args]]`, `click ID`, `back`, `rotate`, `page URL`, `print`. Without a call
+ * file it launches and prints what started. `await N` waits up to N seconds for the last call to end, or first makes
+ * the call written after N and waits for that one.
  * Its device has the file system's free space, a media player that plays a source that is there for
  * AUDIO_MILLIS, the system's activity picker and one browser.
  */
@@ -117,6 +119,10 @@
      * Gives callbacks ids "Call1", "Call2" and so on within one harness.
      */
     private int nextCallbackId;
+    /**
+     * Every call made through call, in order, so await can find the last one and print can list those still open.
+     */
+    private final List<Call> calls = new ArrayList<>();
     /**
      * Start ids increase across all startCommand deliveries, as the system numbers them.
      */
@@ -313,6 +319,7 @@
         String rawArgs = parts.length > 2 ? parts[2] : "[]";
         CordovaWebView webView = webView();
         Call call = new Call(parts[0], parts[1], webView);
+        calls.add(call);
         CordovaPlugin plugin = webView.getPluginManager().getPlugin(parts[0]);
         try {
             // Failures become the results Cordova would send: an unknown service, a false return
@@ -339,6 +346,17 @@
         if ("wait".equals(parts[0])) {
             // The argument is in seconds and may be fractional; "wait 1.5" pumps for 1500 ms.
             pump((long) (Double.parseDouble(parts[1]) * 1000));
+        } else if ("await".equals(parts[0])) {
+            // The seconds are parsed as for wait. "await 15" waits for the last call to end; "await 15 MediaPlugin
+            // getItem [\"uuid\"]" makes that call first and waits for it instead of the usual 500 ms pump.
+            String[] rest = parts[1].split("\\s+", 2);
+            long millis = (long) (Double.parseDouble(rest[0]) * 1000);
+            Call awaited = rest.length > 1 ? call(rest[1]) : calls.isEmpty() ? null : calls.get(calls.size() - 1);
+            if (awaited == null) {
+                System.out.println("< nothing to await");
+            } else if (awaited.await(millis) == null) {
+                System.out.println("< " + awaited.service + " " + awaited.action + " still open after " + millis + " ms");
+            }
         } else if ("click".equals(parts[0])) {
             // The view id is looked up by resource name in the app's package, on the top activity.
             top.findViewById(top.getResources().getIdentifier(parts[1], "id", app.getPackageName())).performClick();
@@ -577,6 +595,12 @@
         }
         printedEvents = events.size();
         System.out.println("  running services " + services.keySet());
+        // Calls that have not yet sent a result without keepCallback, oldest first.
+        for (Call call : calls) {
+            if (!call.done) {
+                System.out.println("  open call " + call.getCallbackId() + " " + call.service + " " + call.action);
+            }
+        }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Lists every active notification with its title and text extras, followed by the
         // broadcasts added since the previous print.
